The game keeps running when the canvas is taken off screen, for example by an incoming call or another application. The loop thread goes on updating the screens, the looped music keeps playing over the call, and when the player comes back the time passed to the screens has jumped by the whole absence.

The game should freeze while the canvas is hidden and carry on where it left off when it is shown again. Music should pause and resume, and the game clock should not count the time spent away. The MIDlet should also be able to pause and resume the game itself.

Today the canvas has one loop thread, made in `start()`, which runs while `loop` is that thread. Each pass takes `System.currentTimeMillis()` as the frame start, calls `step` with it, and sleeps for the rest of the 33 millisecond frame. Nothing ever sets `loop` to anything else, so once started the thread runs until the MIDlet dies. The canvas does not override `hideNotify` or `showNotify`, so it never learns that the phone has taken the display away.

That leaves three faults when the game is interrupted. The screens keep updating, so a race or a timer goes on while the player is on a call. The music player, started with a loop count of -1, keeps looping over the call. And because `step` gets raw wall-clock time, a screen that measures time between frames sees one huge gap when the player returns. Say the game is at 10,000 ms, is hidden for a minute and comes back. The first frame then passes 70,033 to `step`, and whatever the screen derives from that jumps by a minute.

The fix belongs in this class, because the class owns the loop thread and both players. I want a public `pause()` and `resume()`, and `hideNotify` and `showNotify` overrides that call them. The MIDlet can then call the same pair from its own pause handling, and an `isPaused()` lets it or a screen ask. Pausing is idempotent: a second `pause()` or a `resume()` without a pause returns at once. That matters because `showNotify` also fires the first time the canvas is shown, and it must not start anything then.

To stop the loop, `pause()` sets `loop` to null. The running thread leaves its `while` at the next check, which already compares `loop` with the current thread, so no interrupt is needed. `resume()` then starts a fresh thread through a small private `startLoop()` that `start()` shares. The thread could instead stay alive and skip `step` while a flag is set. But a thread that wakes 30 times a second on a hidden canvas wastes battery, and the existing `while` condition was clearly built to stop the loop by replacing its thread.

Replacing the thread opens a small overlap. The old thread may have just passed the `while` check when a pause and a quick resume happen, and the new thread then starts stepping while the old one is still inside `step`. To keep frames from running at once, the loop takes a private `frameLock` around each step and checks inside the lock that it is still the loop thread. A superseded thread gives up without painting an extra frame. `pause()` and `resume()` do not take that lock. They usually run on the event thread, and I do not want that thread waiting on a frame whose `flushGraphics` might itself need the event thread. Tests call `step` directly and are untouched by the lock, which lives only in `run`.

For the clock, `pause()` records `pausedAt`, and `resume()` adds the time since then to a running `pausedFor`. The loop passes `frameStart - pausedFor` to `step`. In the example above, `pausedFor` becomes 60,000 and the first frame after the return passes 10,033, so screens see one ordinary frame. The sleep still uses the raw `frameStart`, so the frame pacing is the same as now. `step` itself keeps taking whatever time it is given. A test that drives `step` with chosen times sees no difference.

Music is paused with `Player.stop()`, which keeps the position, and resumed with `Player.start()`. Both can throw, and the class already treats every audio error as something to log and drop so that a phone without audio still plays. I keep that rule with a catch of `Throwable` and a log line, as `play` does. A sound effect that is playing when the game pauses is closed rather than paused. Half a checkpoint jingle after a call would only confuse, and the sound player is short-lived and single-shot anyway.

Screens may ask for audio while the game is paused, for example a screen set up or a key handled around the moment of hiding. `playMusic` while paused still records the name, after stopping the old music as before, but creates no player. `resume()` then sees a `musicName` with no `musicPlayer` and plays it. So the music that was asked for last is the one heard on return, and nothing sounds while the call is on. `playSound` while paused returns without doing anything, because a late effect is worse than none. The javadoc of `playMusic` gains a sentence so it stays true.

The same branch in `resume()` also covers music whose player failed to be made earlier: `play` returned null but `musicName` was set. Resuming then tries once more to play it, and if that fails it is logged again and nothing else happens. I think that is harmless, even welcome after a call has briefly held the audio device.

`start()` sets a `started` flag and starts the loop only when the game is not paused. If the MIDlet pauses the game before starting it, the loop begins at the first resume instead of running while the game is meant to be frozen. `resume()` starts the loop only if `start()` has run, so a canvas shown before the MIDlet starts it does not begin looping early. Today the MIDlet builds the canvas, sets the screens and then calls `start()`, and that path still starts the loop at once because nothing has paused it. Calling `start()` twice still starts a second thread, exactly as it does now. I leave that alone.

Loading keeps working across a pause. `setScreen` only sets fields, and the screen is set up inside `step`, so a screen switch asked for just before hiding is simply finished after the return. Key and pointer input are left as they are. A hidden canvas gets no input, and a game that pauses itself from its own menu still needs its keys.

Thread visibility needs a little care. `paused` is read by the loop thread through `playMusic` and `playSound`, and `pausedFor` is written on the event thread and read by the loop, so both are volatile. `pausedAt` is only touched inside `pause` and `resume`, which normally run on the same thread. The class javadoc also gets a sentence about pausing, since it describes what the loop does.

A test should pin down a few things. After `pause()`, `isPaused()` is true, `loop` is null, and a second `pause()` changes nothing. `playMusic` while paused leaves the game silent but plays that music once `resume()` runs. `resume()` before any pause does not start a loop. A test that wants to check the clock offset has to go through `run`, since `step` itself does not shift the time it is given.

@@ -16,7 +16,8 @@
 /**
  * The canvas that runs the game: a loop thread updates and paints the current screen about 30
  * times a second, keys and taps go to the screen that is shown, and screens are switched through
- * the loading screen.
+ * the loading screen. While the canvas is hidden the game is paused: the loop stops, the music
+ * waits and the time away is not counted by the screens.
  */
 public class GameMidlet extends GameCanvas implements Runnable {
 
@@ -30,6 +31,14 @@
 
     /** The loop runs while this is its own thread. */
     volatile Thread loop;
+
+    /** Keeps an old loop thread and a new one from running a frame at the same time. */
+    private final Object frameLock = new Object();
+    private boolean started;
+    private volatile boolean paused;
+    private long pausedAt;
+    /** Time spent paused, left out of the time the screens are given. */
+    private volatile long pausedFor;
 
     private BaseScreen current;
     private volatile BaseScreen next;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Loops the named music; the music already playing is not restarted.
+     * Loops the named music; the music already playing is not restarted. While the game is
+     * paused the music is only remembered, and starts when the game resumes.
      */
     public void playMusic(String name) {
         if (name.equals(musicName)) {
@@ -86,7 +96,9 @@
         stopMusic();
         Log.log("Music: " + name);
         musicName = name;
-        musicPlayer = play((String) musicPaths.get(name), -1);
+        if (!paused) {
+            musicPlayer = play((String) musicPaths.get(name), -1);
+        }
     }
 
     public void stopMusic() {
@@ -97,12 +109,72 @@
         musicName = null;
     }
 
+    /**
+     * Plays the named sound once; a sound asked for while the game is paused is dropped.
+     */
     public void playSound(String name) {
+        if (paused) {
+            return;
+        }
         if (soundPlayer != null) {
             soundPlayer.close();
         }
         Log.log("Sound: " + name);
         soundPlayer = play((String) soundPaths.get(name), 1);
+    }
+
+    /**
+     * Freezes the game: the loop stops, the music waits where it is and a playing sound is cut.
+     * Called when the canvas is hidden, for instance by a call; the MIDlet may call it as well.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        Log.log("Paused");
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        loop = null;
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.stop();
+            } catch (Throwable e) {
+                Log.log("Audio pause: " + e);
+            }
+        }
+        if (soundPlayer != null) {
+            soundPlayer.close();
+            soundPlayer = null;
+        }
+    }
+
+    /**
+     * Carries on after a pause: the music goes on, the loop runs again if the game was started,
+     * and the screens are not given the time spent paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.log("Resumed");
+        paused = false;
+        pausedFor += System.currentTimeMillis() - pausedAt;
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.start();
+            } catch (Throwable e) {
+                Log.log("Audio resume: " + e);
+            }
+        } else if (musicName != null) {
+            musicPlayer = play((String) musicPaths.get(musicName), -1);
+        }
+        if (started) {
+            startLoop();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -154,7 +226,17 @@
         current.onShow();
     }
 
+    /**
+     * Starts the loop; a game paused before it is started begins looping when it resumes.
+     */
     public void start() {
+        started = true;
+        if (!paused) {
+            startLoop();
+        }
+    }
+
+    private void startLoop() {
         loop = new Thread(this);
         loop.start();
     }
@@ -162,7 +244,12 @@
     public void run() {
         while (loop == Thread.currentThread()) {
             long frameStart = System.currentTimeMillis();
-            step(frameStart);
+            synchronized (frameLock) {
+                if (loop != Thread.currentThread()) {
+                    return;
+                }
+                step(frameStart - pausedFor);
+            }
             long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
@@ -225,4 +312,12 @@
             screen.onPointerReleased(x, y);
         }
     }
+
+    protected void hideNotify() {
+        pause();
+    }
+
+    protected void showNotify() {
+        resume();
+    }
 }
